The fallback auditor names are fixed in the code. When there is no authentication the auditor is always "System". When the principal is neither a UserDetails nor a String it is always "Anonymous". Applications that record audit columns often need other values, such as a scheduler or batch account name, or a label that matches their existing data. Today the only option is to subclass or copy the service. Both names should be configurable when the service is created. Creating it without arguments must keep today's "System" and "Anonymous" results.

Right now getAuditor maps the Authentication from getAuthentication to a name. A UserDetails principal gives its username and a String principal is returned as is. Any other principal gives the literal "Anonymous". If that mapping yields null, the chain falls back to Principal::getName. The final orElse supplies the literal "System" when there is no authentication at all. Both fallbacks are string constants inside the lambda and the orElse call, so a caller cannot influence them.

Those two literals are the problem. Spring Data writes whatever getCurrentAuditor returns into createdBy and lastModifiedBy columns. "System" is the value stored for every write that happens outside a request, such as scheduled jobs, startup data loading or message listeners. Many applications already have a convention for that value, for example a service account name. Changing it today means overriding getAuditor, which duplicates the whole fallback chain. The names belong to the service's configuration, not its logic.

I plan to keep both names in final fields set by a constructor that takes the system name and the anonymous name. The no-argument constructor delegates to it with public constants holding "System" and "Anonymous". The configuration bean calls new AuditorAwareService() and the security test asserts that getAuditor returns "System" with no authentication. Both keep working unchanged. Exposing the defaults as constants lets callers refer to them without repeating the literals. I considered setters, but a bean whose fallback can change after auditing has started is harder to reason about. Constructor arguments fit a class the configuration builds once. A properties-driven approach would tie this class to a configuration prefix it does not own today, so I leave the wiring to whoever declares the bean.

Nulls need care. getCurrentAuditor wraps getAuditor in Optional.of, and the comment there relies on getAuditor never returning null. With a configurable system name, a null would break that promise and make Optional.of throw at audit time, far from where the bean was built. So the constructor rejects a null for either name with Objects.requireNonNull, which needs a java.util.Objects import. A null anonymous name would not crash, because a null from the map simply falls through to getName. It would still quietly change which name ends up stored, so rejecting it too keeps the behaviour predictable. The getCurrentAuditor comment stays true and needs no change.

Here are two examples. With no authentication in the context, getAuditor returns "System" from the default constructor, exactly as today. From new AuditorAwareService("scheduler", "guest") it returns "scheduler". With an authentication whose principal is an Integer 42, the current code gives "Anonymous". The default constructor still gives "Anonymous", and the configured instance gives "guest".

One edge case is easy to misread. Spring's anonymous authentication token carries a String principal, so it goes through the String branch and yields that string, not the configured anonymous name. The anonymous name only applies to principals of other types, and the doc comment has to say that precisely rather than suggest it covers anonymous users in general. The order of fallbacks does not change: UserDetails username, String principal, anonymous name, then getName when the result is null, then the system name.

getUser and getAuthentication are untouched. The 401 for a missing authentication or a null principal, and the unchecked cast, behave as before. The class header comment is still accurate. The doc comment on getAuditor currently names the literals as the results, so I will reword it to name the configurable values and give the defaults in parentheses.

A test should pin down three things. The default constructor still yields "System" and "Anonymous". A custom pair is returned in both fallback cases, using an empty context and then an authentication with a non-String, non-UserDetails principal. Passing null for either constructor argument throws NullPointerException immediately. The existing "System" assertion should be kept as is.

@@ -5,6 +5,7 @@
 package id.devcode.common.security;
 
 import java.security.Principal;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.data.domain.AuditorAware;
@@ -18,6 +19,31 @@
 
 public class AuditorAwareService implements AuditorAware<String> {
 
+    /** Auditor name used when there is no authentication. */
+    public static final String DEFAULT_SYSTEM_AUDITOR = "System";
+
+    /** Auditor name used when the principal is neither a UserDetails nor a String. */
+    public static final String DEFAULT_ANONYMOUS_AUDITOR = "Anonymous";
+
+    private final String systemAuditor;
+
+    private final String anonymousAuditor;
+
+    /**
+     * Uses "System" and "Anonymous" as the fallback auditor names.
+     */
+    public AuditorAwareService() {
+        this(DEFAULT_SYSTEM_AUDITOR, DEFAULT_ANONYMOUS_AUDITOR);
+    }
+
+    /**
+     * Both names must be non-null, because getCurrentAuditor wraps the result with Optional.of.
+     */
+    public AuditorAwareService(@NonNull String systemAuditor, @NonNull String anonymousAuditor) {
+        this.systemAuditor = Objects.requireNonNull(systemAuditor, "systemAuditor");
+        this.anonymousAuditor = Objects.requireNonNull(anonymousAuditor, "anonymousAuditor");
+    }
+
     @NonNull
     @Override
     public Optional<String> getCurrentAuditor() {
@@ -28,8 +54,9 @@
 
     /**
      * The fallbacks apply in this order: the UserDetails username, then a String principal, then
-     * "Anonymous" for any other principal. If that result is null, Authentication.getName is used,
-     * and "System" is returned when there is no authentication.
+     * the anonymous auditor name ("Anonymous" by default) for any other principal. If that result
+     * is null, Authentication.getName is used, and the system auditor name ("System" by default)
+     * is returned when there is no authentication.
      */
     public String getAuditor() {
         return getAuthentication()
@@ -41,11 +68,11 @@
                     return username;
                 }
 
-                return "Anonymous";
+                return anonymousAuditor;
             })
             .or(() ->
                     getAuthentication().map(Principal::getName)
-            ).orElse("System");
+            ).orElse(systemAuditor);
     }
 
     /**
